The rating sheet can only render a transaction whose merchant type code the app already knows. For any other code, such as zero or a type introduced later, handling the loaded detail fails with an index error and the sheet is left half filled. Such transactions should still open. The product, its icon and the outlet number should appear, and the outlet type line and the rating question should be left out. A stored rating should still be shown locked; without one, no rating should be offered. Transactions with known types must look and behave as they do now.

On a successful load the observer copies the merchant value, an int code, into productType and then uses productType - 1 as an index into MerchantType.values(). It does so twice: once for the outlet name label and once for the argument of the give-rating question. The comment above the assignment says outright that the code must be 1-based, but nothing in these lines enforces that or offers another path when it is not so.

The result depends entirely on the number that arrives. With code 2 the index is 1, the second constant is formatted, and the sheet gets the gas icon, a label and a question. With code 0 the index is -1 and the array access throws. A code one higher than the number of constants throws in the same way at the other end. The second case matters more to me, because a merchant type added to the data before the app learns of it would probably arrive exactly like that.

The failure is also badly placed. The product name text is already set when the index is evaluated, while the outlet number, the image, the question and the stored rating all come later. None of those later steps needs the type name except the question, so one unknown number throws away information that the detail does carry. The exception leaves the observer uncaught, so the user most likely loses the whole screen.

I want the type to be resolved once, right after productType is assigned, into either a constant or null. A code from 1 up to the number of constants gives the constant at code - 1, exactly as today; anything else gives null. Everything that needs a type name then hangs on that one value, and the rest of the success branch runs regardless. The range check takes its upper end from the array length, so adding a constant to MerchantType later is enough to make its code known here.

One alternative is to substitute some existing constant for an unknown code. I reject that because the sheet would then name the wrong kind of outlet and ask the user to rate it, which is worse than saying nothing. Another is to send unknown codes to the error dialog with its retry, but a retry would most likely fetch the same code again, so the user would go round in a loop. A generic label would be friendlier, yet it needs a new translated string, and this change should stay within the observer. Leaving out the two texts that cannot be worded is honest and needs no new resources.

The rating bar needs more thought than the texts. The header comment notes that onRatingChanged formats the loaded type, so it probably does the same kind of lookup with productType. If I only hid the texts, the failure could simply move to the moment the user touches a star. It could even happen without a touch, since RatingBar notifies its change listener when setRating is called from code, and the stored rating is applied that way. So for an unknown type I detach the bar's change listener before the stored rating is applied.

What remains visible then follows from the stored rating. With an unknown code and a rating of 4, the bar shows 4 and goes through the same indicator and touch blocking as any other stored rating. With an unknown code and a rating of 0, there is no question to answer and no listener to react, so an editable row of empty stars would mislead; the bar is hidden instead. With a known code, a zero rating still leaves the bar visible, editable and with its listeners untouched.

I keep writing the raw code into productType even when it is unknown. The field belongs to the sheet, and replacing the value with something invented would hide from other readers what the transaction really carried. The icon choice needs no work: it compares productType with 2 and falls back to the other drawable, so an unknown code gets that one. The tag load also stays where it is, since it depends on the product name and not on the type.

For known types the label can now be formatted once and used for both the outlet line and the question, because both format the same constant. The check for an unset merchantFormatter stays in front of that formatting and throws as it does now. For an unknown type the formatter is never consulted, so that check does not apply there. The question is set slightly before the outlet number and image instead of after them, which makes no difference to the finished sheet.

Hiding is one-way: nothing brings the texts or the bar back if a known type later arrives on the same views. I accept that, because the existing lock on a stored rating is not undone either, and a second success with a different type for one transaction seems unlikely. The sheet observes with its view lifecycle owner, so a recreated view gets a fresh observer and starts clean. It is still worth checking how the sheet's submit action behaves when no rating can be chosen.

A test should pin both ends of the range: codes 0 and one past the last constant must complete without an exception, set the outlet number, and hide the type line and the question. For those codes, a rating of 4 should show a locked bar without reaching onRatingChanged, and a rating of 0 should hide the bar. Code 1 and the highest known code should still produce the label and the question, which guards against an off-by-one slip in the new range check.

@@ -3,9 +3,13 @@
  * load for the product name, copies the merchant value into the sheet's productType, and fills the
  * product, outlet and question texts; a rating above zero is shown and locked. On Error it hides
  * the placeholder and hands RetryLoadAction to DialogUtils. productType is set here, so
- * onRatingChanged formats the loaded type only after a Success has been handled.
+ * onRatingChanged formats the loaded type only after a Success has been handled. A merchant value
+ * outside MerchantType hides the texts that name the type and detaches the rating listener; the
+ * bar then only shows a stored rating.
  */
 package coroutines;
+
+import android.view.View;
 
 import app.fuel.model.BriveBexDetailUiModel;
 import app.review.DialogUtils;
@@ -38,6 +42,34 @@
         this.sheet = sheet;
     }
 
+    // Maps the 1-based type code of a transaction to its constant, or to null when the code lies
+    // outside MerchantType.
+    private static MerchantType findMerchantType(int code) {
+        MerchantType[] types = MerchantType.values();
+        return code >= 1 && code <= types.length ? types[code - 1] : null;
+    }
+
+    // Names the merchant type in the outlet line and in the give-rating question.
+    private void showMerchantType(MerchantType merchantType) {
+        // Throws if `merchantFormatter` is still unset; it names the merchant type below.
+        if (sheet.merchantFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("merchantFormatter");
+            throw null;
+        }
+        String productTypeLabel = sheet.merchantFormatter.formatMerchantType(merchantType);
+        sheet.getBinding().outletNameText.setText(productTypeLabel);
+        String question = sheet.getString(R.string.question_outlet_rating_give_rating, productTypeLabel);
+        sheet.getBinding().giveRatingText.setText(question);
+    }
+
+    // Leaves out both texts that need a type name. The rating listener goes too: setRating
+    // notifies it even without a touch, and onRatingChanged formats the loaded type.
+    private void hideMerchantType() {
+        sheet.getBinding().outletNameText.setVisibility(View.GONE);
+        sheet.getBinding().giveRatingText.setVisibility(View.GONE);
+        sheet.getBinding().ratingBar.setOnRatingBarChangeListener(null);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Result state = (Result) o;
@@ -57,44 +89,34 @@
             model._ratingOptionsState.setValue(Result.Loading.INSTANCE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GetPelroRiaTagsContinuationKt.getPelroRiaTags(model, productName, c));
             BriveBexDetailUiModel detail = (BriveBexDetailUiModel) success.data;
-            // merchantName holds an int type code that must be 1-based, since
-            // MerchantType.values()[productType - 1] is indexed below; for example, 2 picks the
-            // second constant and the gas icon.
+            // merchantName holds a 1-based int type code; for example, 2 picks the second constant
+            // and the gas icon. A code without a constant is kept in productType as it came, and
+            // merchantType is null for it.
             sheet.productType = detail.merchantName;
+            MerchantType merchantType = findMerchantType(sheet.productType);
             // Product type 2 shows the gas icon
             int icon = sheet.productType == 2 ? R.drawable.ic_item_gas : 2131232017;
             sheet.getBinding().productNameText.setText(detail.productName);
-            BottomsheetPelroRiaBinding binding = sheet.getBinding();
-            // Throws if `merchantFormatter` is still unset; it names the merchant type below.
-            if (sheet.merchantFormatter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("merchantFormatter");
-                throw null;
+            if (merchantType != null) {
+                showMerchantType(merchantType);
+            } else {
+                hideMerchantType();
             }
-            // Label for the outlet line; the same label is formatted again below for the
-            // give-rating question.
-            String productTypeLabel = sheet.merchantFormatter.formatMerchantType(MerchantType.values()[sheet.productType - 1]);
-            binding.outletNameText.setText(productTypeLabel);
             sheet.getBinding().outletIdText.setText(detail.agentNumber);
             sheet.getBinding().productImage.setImageResource(icon);
-            BottomsheetPelroRiaBinding binding1 = sheet.getBinding();
-            Object[] args = new Object[1];
-            if (sheet.merchantFormatter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("merchantFormatter");
-                throw null;
-            }
-            args[0] = sheet.merchantFormatter.formatMerchantType(MerchantType.values()[sheet.productType - 1]);
-            String question = sheet.getString(R.string.question_outlet_rating_give_rating, args);
-            binding1.giveRatingText.setText(question);
             float existingRating = detail.ratingValue;
             // A stored rating above zero is shown read-only: setIsIndicator stops edits and
             // BlockTouchListener consumes every touch. A zero rating leaves the bar editable and
-            // its listeners unchanged.
+            // its listeners unchanged, unless the merchant type is unknown.
             if (existingRating > 0.0F) {
                 sheet.getBinding().ratingBar.setRating(existingRating);
                 sheet.getBinding().ratingBar.setIsIndicator(true);
                 BottomsheetPelroRiaBinding binding2 = sheet.getBinding();
                 BlockTouchListener touchListener = new BlockTouchListener();
                 binding2.ratingBar.setOnTouchListener(touchListener);
+            } else if (merchantType == null) {
+                // No question is asked for an unknown type, so no empty bar is offered either.
+                sheet.getBinding().ratingBar.setVisibility(View.GONE);
             }
         } else if (state instanceof Result.Error) {
             sheet.getBinding().orderDetailShimmer.hideShimmer();
